Code that reads or builds a Surface_Geometry has no direct way to ask which of its three groups (Specific, Min_Max, Start_Stop) are present. Each caller has to fetch the group and compare it with null, and to tell whether the element describes any surface geometry at all, it has to repeat that three-way check. Callers such as the adapter layer and label validation would like to ask "is this group there?" and "is any geometry there?" directly. The answers must follow the same null-means-absent rule the class already uses, and the XML produced or accepted must not change.

The class holds a free-text comment and three optional group objects: `surfaceGeometrySpecific`, `surfaceGeometryMinMax` and `surfaceGeometryStartStop`. The field comment states the contract. The groups are independent, any of them may be null, a getter returns null when its element was absent, and a null field is left out when marshalling. So presence is encoded purely as non-null, and the only way to learn it today is to call a getter and compare the result with null.

That comparison is easy for one group, but it is the kind of thing every consumer rewrites. The adapter already wraps `getSurfaceGeometrySpecific()` through `Adapters.adapt`, which probably handles null internally. Any code that wants to decide whether a Surface_Geometry is worth emitting, or whether a parsed label actually carries surface geometry, has to write `getSurfaceGeometrySpecific() != null || getSurfaceGeometryMinMax() != null || getSurfaceGeometryStartStop() != null` itself. Forgetting one of the three groups in such a check is an easy mistake, and the check belongs with the type that defines what "present" means.

I want one presence query per group, plus one aggregate query that says whether any geometry group is set. The per-group methods are plain non-null tests on the field. The aggregate delegates to them, so the definition of presence lives in exactly one place per group.

The comment deliberately does not count toward the aggregate. A Surface_Geometry that holds only a comment carries no geometric values, and the question callers actually ask is "is there geometry here". The documentation of the aggregate says so explicitly, so nobody reads "any" as "any child element".

Naming matters because of how JAXB sees the class. It is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields, plus explicitly annotated properties, are bound. Public methods are not mapped, whatever their names. I use a `has` prefix: `hasSurfaceGeometrySpecific`, `hasSurfaceGeometryMinMax`, `hasSurfaceGeometryStartStop` and `hasAnyGeometryGroup`. It reads naturally, and it is not the `get`/`is` bean pattern either, so even a reader unsure about the access type can see these are not properties. No new fields are introduced, which keeps `propOrder` valid. The comment next to the fields warns that `propOrder` must match the field names, and nothing here touches either.

I considered a single method taking some selector for which group to test. The class has no enum or constant for the groups, and inventing one for this would be heavier than three one-line methods. Those also mirror the existing one-getter-per-group shape. I also considered a lazy "get or create" accessor. That would silently make groups appear in marshalled output, which conflicts with the documented rule that absent groups stay absent. A pure query keeps reads side-effect free.

Two examples show the behaviour. Take an instance unmarshalled from a Surface_Geometry with only a `comment` child and a Surface_Geometry_Min_Max child. Today `getSurfaceGeometryMinMax()` returns an object and the other two getters return null, so a caller must do three comparisons to learn anything. With the new queries, `hasSurfaceGeometryMinMax()` is true, `hasSurfaceGeometrySpecific()` and `hasSurfaceGeometryStartStop()` are false, and `hasAnyGeometryGroup()` is true. Now take a fresh `new SurfaceGeometry()` with only `setComment("x")` called, the way the adapter's no-argument constructor starts from an empty object. All three group fields are null, so every `has` method returns false, including `hasAnyGeometryGroup()`, even though the comment is set.

Nothing existing changes. The getters, the setters, the annotations and `propOrder` keep their current lines, so `GlobalObjectFactory.createSurfaceGeometry()` and `GeometryOrbiter.setSurfaceGeometry` keep working as before. The adapter's calls to `getComment`, `setComment`, `getSurfaceGeometrySpecific` and `setSurfaceGeometrySpecific` compile and behave identically. Setting a group back to null through its setter makes its `has` method false again, because the queries read the field each time rather than caching anything.

Two comments need updating. The field comment describes how absence is represented, so it gains a sentence pointing at the presence queries as the way to test it. The class Javadoc currently says only that this is the Java class for the complex type, so it gains a short note that presence can be queried per group and overall, and that the comment is excluded. The new Javadoc blocks follow the file's existing style, with a description line, a blank star line and an indented `@return` paragraph.

A test should pin down a few cases. A default-constructed object reports false for every query. Setting each group alone makes exactly that group's query and the aggregate true. A comment-only instance reports false for the aggregate. Clearing a group with a null setter value flips its query back to false. A marshal round trip of an instance with one group should produce the same XML before and after, confirming that the new methods add no elements.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for Surface_Geometry complex type.
+ * 
+ * <p>Each of the three geometry groups can be tested for presence on its own, and
+ * {@link #hasAnyGeometryGroup()} tells whether the element describes any surface geometry at
+ * all; the comment alone does not count as geometry.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +26,8 @@
     // writes it first.
     protected String comment;
     // The three groups below are independent, and any of them may be null; a getter returns null
-    // when its element was absent, and a null field is left out when marshalling.
+    // when its element was absent, and a null field is left out when marshalling. The has methods
+    // report that presence without a null check; they are methods only, so FIELD access ignores them.
     @XmlElement(name = "Surface_Geometry_Specific")
     protected SurfaceGeometrySpecific surfaceGeometrySpecific;
     @XmlElement(name = "Surface_Geometry_Min_Max")
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Tells whether the Surface_Geometry_Specific group is present.
+     * 
+     * @return
+     *     true if the group is set, false if it is null
+     *     
+     */
+    public boolean hasSurfaceGeometrySpecific() {
+        return surfaceGeometrySpecific != null;
+    }
+
+    /**
      * Gets the value of the surfaceGeometryMinMax property.
      * 
      * @return
@@ -102,6 +118,17 @@
      */
     public void setSurfaceGeometryMinMax(SurfaceGeometryMinMax value) {
         this.surfaceGeometryMinMax = value;
+    }
+
+    /**
+     * Tells whether the Surface_Geometry_Min_Max group is present.
+     * 
+     * @return
+     *     true if the group is set, false if it is null
+     *     
+     */
+    public boolean hasSurfaceGeometryMinMax() {
+        return surfaceGeometryMinMax != null;
     }
 
     /**
@@ -128,4 +155,30 @@
         this.surfaceGeometryStartStop = value;
     }
 
+    /**
+     * Tells whether the Surface_Geometry_Start_Stop group is present.
+     * 
+     * @return
+     *     true if the group is set, false if it is null
+     *     
+     */
+    public boolean hasSurfaceGeometryStartStop() {
+        return surfaceGeometryStartStop != null;
+    }
+
+    /**
+     * Tells whether any of the three geometry groups is present. The comment does not count,
+     * so a Surface_Geometry holding only a comment describes no surface geometry.
+     * 
+     * @return
+     *     true if at least one of Surface_Geometry_Specific, Surface_Geometry_Min_Max or
+     *     Surface_Geometry_Start_Stop is set
+     *     
+     */
+    public boolean hasAnyGeometryGroup() {
+        return hasSurfaceGeometrySpecific()
+            || hasSurfaceGeometryMinMax()
+            || hasSurfaceGeometryStartStop();
+    }
+
 }
